When building the services fails partway through the first `getInstance` call, the exception propagates and the half-built factory is dropped, so the next call starts from scratch. The dropped factory's registrations with the application stay behind. Its activity lifecycle callbacks stay registered for good, and its schedule and chat services stay in the application's listener collection. A successful retry then registers a second set, so lifecycle events reach both the dead factory's objects and the live ones. A failed initialization should leave no registrations behind, and the exception should reach the caller unchanged, as it does now.

`getInstance` builds a new factory under the class lock, calls `initServices` on it and only then assigns `instance`. If `initServices` throws, the assignment never happens. The exception leaves the synchronized block and the local factory is abandoned. The next caller sees `instance == null` and builds another factory. That part is sound: no half-built factory is ever published.

The trouble is what `initServices` has already done to the outside world by the time it fails. The `lifecycleCallbacks` block calls `registerActivityLifecycleCallbacks`, and the Application keeps a strong reference to that `BaseSettings`. The `scheduleService` block and `initChatService` each add a `WeakReference` to their service into `BWApplication.listeners`. Several steps come after the first two of these registrations and can plausibly throw at runtime: the organization service's schedule and organization reads, the Room builder, the trip service's distance fetch. Abandoning the factory undoes none of these.

Here is an example. On the first call, `lifecycleCallbacks` A and `scheduleService` S1 are registered, and then `trips.getSchedules(false)` throws. Today the caller gets the exception, and the Application still holds A while the listeners hold a reference to S1. A retry that succeeds registers B and S2. From then on every activity event reaches both A and B. S1 keeps receiving lifecycle updates until the collector clears it, which may take a long time, and meanwhile it acts on a factory nobody uses. With the change, the first failure withdraws A and removes the reference to S1 before rethrowing, so the retry leaves exactly one `BaseSettings` and one `SessionManager` registered.

I considered another route that the class header suggests. `initServices` skips any service whose field is already set, so I could keep the failed factory and call `initServices` on it again. That looks tempting, but nearly every block assigns its field before finishing its setup. A retry would then skip the organization service with half-loaded lists, or a schedule service that was never registered, which is worse than today's clean rebuild. Making that safe means restructuring nearly every block. Undoing the registrations of the dropped factory is narrower and keeps the rebuild behaviour as it is.

So the `initServices` call in `getInstance` gets a catch of `RuntimeException` that calls a small private cleanup method on the failed factory and then rethrows the same exception. `instance` stays null and the caller sees the same exception type and message. The cleanup unregisters `lifecycleCallbacks` when it is set. It also walks the application's listeners with an iterator and removes entries whose referent is this factory's `scheduleService` or `chatService`. Both steps test the application context with `instanceof` instead of casting. One of the ways `initServices` can fail is exactly those casts, since a field can be set while its registration never ran, and a second cast failure inside the cleanup would hide the original exception.

Some edge cases. Fields still null are skipped, and an entry compared to a null field cannot match because null referents are skipped first. Entries from other factories or other code are left alone because the comparison is by identity. The cleanup works on whatever the listeners collection is, as long as it supports iterator removal. It is probably a plain list, given how it is filled, but that still has to be checked. The collection is modified from whatever thread calls `getInstance`, and some callers are workers. That probably carries the same threading risk as the existing `add` calls, so I introduce no new hazard there. Other side effects of a failed run are not reversed: cleared preference keys, the opened database, the applied theme. These are idempotent or shared on purpose, and a rebuild simply reuses or repeats them.

Besides the new import of `java.util.Iterator`, I have to fix two comments. The class header should say what happens when `initServices` throws inside `getInstance`. The comment on the lifecycle registration now claims a permanent strong reference, so it should note that a failed `getInstance` withdraws it. A direct caller of `initServices` gets no cleanup, and the comment should not promise otherwise.

A test should make `initServices` fail after the lifecycle registration, for instance through a database read that throws. It should then assert three things: the same exception reaches the caller, `instance` is still null, and the Application has no callbacks and no listener entries from that attempt. A second, successful `getInstance` must then leave exactly one `BaseSettings` registered and one listener entry for each of the schedule and chat services.

@@ -1,7 +1,9 @@
 /*
  * Builds one instance of each app service, wires them together through their public fields and
  * hands them out by integer id. getInstance creates the factory once under a class lock and runs
- * initServices before publishing it. initServices creates services in dependency order and skips
+ * initServices before publishing it. If initServices throws there, the factory's registrations with
+ * the application are withdrawn before the exception is rethrown, and the next call starts over
+ * with a new factory. initServices creates services in dependency order and skips
  * any whose field is already set, so a repeated call fills in only the missing ones. Most services
  * share the same database service and network settings object created early in that sequence.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +78,14 @@
                 if (instance == null) {
                     Diag.d( "ServiceFactory", "ServiceFactory init" );
                     ServiceFactory factory = new ServiceFactory();
-                    factory.initServices(context);
+                    try {
+                        factory.initServices(context);
+                    } catch (RuntimeException ex) {
+                        // The failed factory is dropped and the next call builds a fresh one, so
+                        // whatever it already registered with the application is withdrawn first.
+                        factory.releaseRegistrations(context);
+                        throw ex;
+                    }
                     // Published only after initServices returns, so the unlocked check cannot hand
                     // out a factory whose fields are still being set.
                     instance = factory;
@@ -84,6 +94,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Undoes the application-level registrations made by initServices for this factory: the
+     * activity lifecycle callbacks and the listener entries of the schedule and chat services.
+     * Fields that were never set, and registrations that never ran, are skipped.
+     */
+    private void releaseRegistrations(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (this.lifecycleCallbacks != null && appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        if (appContext instanceof BWApplication) {
+            Iterator<?> entries = ((BWApplication) appContext).listeners.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                Object listener = entry instanceof WeakReference ? ((WeakReference<?>) entry).get() : null;
+                if (listener != null && (listener == this.scheduleService || listener == this.chatService)) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -291,7 +323,8 @@
             this.lifecycleCallbacks = new BaseSettings();
             Application application = (Application)context.getApplicationContext();
             // From here on this object receives callbacks for every activity, and the Application
-            // holds a strong reference to it.
+            // holds a strong reference to it, unless initialization inside getInstance fails and
+            // the registration is withdrawn.
             application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
 
